The engine cannot take back a move. GTP controllers send `undo` when a player retracts a move or when replaying a game, and today that gets "? unknown command". The engine should support `undo` and list it among its commands. Each `undo` returns to the position before the last `play` or `genmove`, including passes. It should fail with "cannot undo" when there is nothing to take back, including right after `boardsize` or `clear_board`.

The engine keeps one `current` scene and a `moveNr` counter. `play` and `genmove` replace `current` with the scene returned by `sceneAfterMove`, `sceneAfterPass` or `getSceneAfterMove`, and each bumps `moveNr` by one. `boardsize` and `clear_board` start a fresh scene and reset the counter. Because each move assigns a new scene instead of changing the old one, the earlier position is probably still a complete object. Nothing holds on to it, though, so there is no way back. `undo` is also absent from `commands`, so `known_command undo` answers false and the command falls through to "unknown command".

My plan is a list of earlier scenes, used as a stack. When `play` or `genmove` succeeds, the scene that was current before it is pushed. `undo` pops the top scene back into `current` and decrements `moveNr`. Rebuilding the position by replaying a move list from an empty board would also work, but it repeats the legality checks and depends on scene construction being deterministic. Keeping the old scenes is simpler, and it matches how the code already treats scenes as values.

The push belongs in `execute`, after the call returns, not inside `play`. `play` can throw "illegal move" or "syntax error" before it assigns anything, and a failed command must not leave a history entry. So I capture `current` in a local first and add it to the list only if `play` or `genmove` returns normally. A pass in either command counts as a move and can be undone, because both paths assign `current` in the same way. `boardsize` and `clear_board` clear the list, so an `undo` straight after either one fails with "cannot undo", the standard GTP text. Like `quit`, `undo` ignores any arguments.

Two things change for callers. `list_commands` gains a last line `undo`, and `known_command undo` now answers true. Every existing command still gives the same answers and errors. One cost is memory: the list holds one scene per move until the next reset, which should be fine for a normal game length.

Take the session `boardsize 9`, `play b E5`, `undo`. Today the third line answers "? unknown command" and E5 stays on the board. With the new code it answers "= ", `current` is the empty 9x9 scene again and `moveNr` is back to 0, so a second `play b E5` is legal. A second `undo` in a row answers "? cannot undo". For tests, I want to pin down these cases. An illegal `play` followed by `undo` must fail, since nothing was recorded. `genmove` then `undo` must make that same point playable again. `clear_board` must empty the history. `list_commands` must end with `undo`.

@@ -19,12 +19,14 @@
  */
 final class Stop {
 	static final String columns = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
-	static final List<String> commands = Arrays.asList("protocol_version", "name", "version", "known_command", "list_commands", "quit", "boardsize", "clear_board", "komi", "play", "genmove");
+	static final List<String> commands = Arrays.asList("protocol_version", "name", "version", "known_command", "list_commands", "quit", "boardsize", "clear_board", "komi", "play", "genmove", "undo");
 	static final double thinkTime = 1.0;
 
 	private final List<Output> outputs;
 	private scene current = new scene(19);
 	private int moveNr = 0;
+	// The scenes before each successful play or genmove, most recent last; emptied on a new board.
+	private final List<scene> history = new ArrayList<scene>();
 
 	Stop(List<Output> outputs) {
 		this.outputs = outputs;
@@ -102,20 +104,34 @@
 					throw new IllegalArgumentException("unacceptable size");
 				current = new scene(dim);
 				moveNr = 0;
+				history.clear();
 				return "";
 			case "clear_board":
 				current = new scene(current.getBoard().getDimensions());
 				moveNr = 0;
+				history.clear();
 				return "";
 			case "komi":
 				// Parsed only to reject a malformed number; the value is not kept.
 				Double.parseDouble(arg(args, 0));
 				return "";
 			case "play":
+				// The previous scene is recorded only once the move was accepted.
+				scene beforePlay = current;
 				play(color(arg(args, 0)), arg(args, 1).toUpperCase());
+				history.add(beforePlay);
 				return "";
 			case "genmove":
-				return genmove(color(arg(args, 0)));
+				scene beforeGenmove = current;
+				String move = genmove(color(arg(args, 0)));
+				history.add(beforeGenmove);
+				return move;
+			case "undo":
+				if (history.isEmpty())
+					throw new IllegalArgumentException("cannot undo");
+				current = history.remove(history.size() - 1);
+				moveNr--;
+				return "";
 		}
 		throw new IllegalArgumentException("unknown command");
 	}
